Once a user subscribes to an item in the subscription list, nothing lets the screen that owns the adapter show that result on the row. The button keeps reading "+订阅" and stays tappable until the whole list is rebuilt or the activity changes the item maps by hand, which invites repeated subscribe taps. The adapter should let its owner mark an item as subscribed, or not subscribed, by its id so the row redraws at once. The owner should also be able to ask whether a given id is currently subscribed.

Right now the subscribe button's state is decided only inside getView. It reads the item's "subType", casts it to String and compares it with "1". A match gives the gray, disabled "已订阅" button. Anything else gives the blue, enabled "+订阅" one. A tap calls newsTop.startSubscribe with the id read from the list at tap time and the fee and name captured at bind time. After that the adapter takes no further part. The only ways to refresh are setNewItems, addNewItems, or reaching into getList and editing maps by hand.

The need follows from that. The activity, which builds the adapter with its own list and NewsTop callback, probably learns from startSubscribe's result whether the subscription succeeded. It then has no adapter-level way to reflect that. Until something edits the map behind the row, the button stays enabled and looks unsubscribed, so a second tap on the same item is easy. Rebuilding the list or fetching it again just to flip one row is heavy. Having the activity edit the map by key leaks the adapter's row format, the key "subType" and the magic value "1", into the caller.

So I want two public methods. setSubscribed(String id, boolean subscribed) finds the item whose "id" equals the given id. It stores the matching subType in that item's map, then redraws. isSubscribed(String id) reports the current state. The adapter already treats the list as the source of truth, since getView rebinds every field from it on each call. Writing subType back into the map and redrawing is therefore enough: getView's existing branches handle the background, the enabled state and the "已"/"+" prefix. No new view state appears, and a recycled row cannot carry a stale button.

I could instead keep a separate set of subscribed ids in the adapter and consult it in getView. That splits the state in two. It would also stop getList from showing the truth, and that getter is probably used by the list machinery in the base class. Updating the map keeps a single source. I also considered taking a position rather than an id. The id is what startSubscribe hands to the callback, though, and a position could shift if setNewItems runs while the request is in flight.

To keep the value in one place, I pull "1" into a SUBSCRIBED_TYPE constant and add UNSUBSCRIBED_TYPE set to "0" for the reverse case. getView keeps calling equals on the cast value, now with the constant. A missing subType still throws NullPointerException as its comment says, so existing behaviour is unchanged. Any non-"1" value already means not subscribed, so writing "0" on unsubscribe gives the enabled button. The redraw uses notifyDataSetChanged. ListBaseAdapter is probably a BaseAdapter subclass, given that it supplies getCount, getItem and getView, so that call should be available, but it still has to be checked.

On edge cases, a null list, a null id or an unknown id make setSubscribed return false without touching anything or redrawing, and isSubscribed returns false. Ids are compared with id.equals on the stored value, so an item without an "id" simply never matches. With duplicate ids only the first match changes, which fits the first-match search. The maps must be mutable for put to work. The activity probably builds them as HashMaps, but an unmodifiable map would throw UnsupportedOperationException. The class comment has to mention the new ability, and the getView comments stay true.

For an example, take a list whose item at position 2 has id "12" and subType "0". Today, after a successful subscription, that row still shows "+订阅" on blue and accepts taps. With the new method, setSubscribed("12", true) stores "1" in that map, returns true and redraws. The row then shows "已订阅" on gray_deep with the button disabled, and isSubscribed("12") returns true. A call of setSubscribed("99", true) on the same list returns false and leaves every row as it was.

A test should pin down several things. After setSubscribed(id, true) the matching map holds "1" and isSubscribed returns true. After setSubscribed(id, false) it holds "0". Unknown ids, a null id and a null list all return false. Only the first of two items sharing an id changes. The getView output for a marked item matches the disabled branch.

@@ -3,7 +3,8 @@
  * fee and a subscribe button, and passes button taps to a NewsTop callback. getView builds or
  * reuses a row through a Holder stored as the view's tag, then rebinds every field. The button's
  * state comes from the item's subType: "1" marks the item as already subscribed and disables the
- * button, while any other value enables it. The row layout is always news_top_citem.
+ * button, while any other value enables it. The row layout is always news_top_citem. After a
+ * subscription changes, the owner can mark the item by its id so its row redraws at once.
  */
 package com.jaltero.mobilenews.adapter;
 
@@ -25,6 +26,10 @@
 
 public class NewsTopListAdapter extends ListBaseAdapter
 {
+	/** subType value of an item the user has already subscribed to. */
+	private static final String SUBSCRIBED_TYPE = "1";
+	/** subType value written when an item is marked as not subscribed. */
+	private static final String UNSUBSCRIBED_TYPE = "0";
 	private List<Map<String, Object>> list;
 	private boolean flag;
 	int lineTitle;
@@ -83,7 +88,7 @@
 		String isSubscribe_sub;
 		// subType must be present: when it is missing, equals is called on null and throws
 		// NullPointerException.
-		if(((String)list.get(position).get("subType")).equals("1"))
+		if(((String)list.get(position).get("subType")).equals(SUBSCRIBED_TYPE))
 		{
 			isSubscribe_sub = "已";
 			// Both branches set the background, the enabled state and the prefix, so a recycled
@@ -115,6 +120,45 @@
 		showPic(url, position, holder.pic, null);
 		return convertView;
 	}
+	/**
+	 * Stores the subscription state of the item with the given id and redraws the rows, so a
+	 * finished subscription shows at once. Returns false when no item has that id.
+	 */
+	public boolean setSubscribed(String id, boolean subscribed)
+	{
+		int position = findPosition(id);
+		if (position < 0)
+		{
+			return false;
+		}
+		list.get(position).put("subType", subscribed?SUBSCRIBED_TYPE:UNSUBSCRIBED_TYPE);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Tells whether the item with the given id is marked as subscribed; an unknown id counts as
+	 * not subscribed.
+	 */
+	public boolean isSubscribed(String id)
+	{
+		int position = findPosition(id);
+		return position >= 0 && SUBSCRIBED_TYPE.equals(list.get(position).get("subType"));
+	}
+	private int findPosition(String id)
+	{
+		if (list == null || id == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (id.equals(list.get(i).get("id")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	private final class Holder
 	{
 		public TextView descrip;
